When the user's own comment is open in the popup, a single tap on the delete button immediately tells the caller to delete it and closes the popup. The delete button sits beside copy, so a slip of the finger can cost someone their comment with no chance to back out.

Let a screen opt in to a confirmation step, with wording it supplies, before the deletion is passed on. Backing out should leave the popup open and delete nothing. Screens that don't opt in, and the copy and report actions, must behave as they do today.

In the delete_btn case, onClick compares the label of btnOperate with the comment_delete string. If they match, it calls listener.RefreshCommentDialog with "delete_comment" and mPosition straight away, and the dismiss() after the if/else closes the popup. Nothing sits between the tap and the callback. The header says the popup has two buttons, copy and this one, so the destructive action is one misplaced tap away from a harmless one.

A caller could put its own question inside its listener, but by then it is too late for a good experience. The popup dismisses itself as soon as the callback returns, so a user who answers "no" has lost the popup and has to open it again. The class that owns the popup is the one that can hold it open while the question is pending, so the step belongs here.

I make it opt-in rather than universal. ContentDetailActivity already builds this dialog with its own listener, and CommentsTest casts the latest shown dialog to CommentDialog. If a second dialog appeared on every delete, the activity would change its behaviour without asking, and a test that taps delete and looks at the latest dialog afterwards would find a different class. With an option that is off by default, both get what they get today.

The option is a message, not a boolean. A boolean would force this class to supply the question text, and I have no existing string for that, while adding one means resource files and translations. Letting the caller pass a CharSequence solves this and lets the wording include the comment itself if a screen wants that. Null means no confirmation, which is also the field's initial value, so one field carries both the switch and the text. For the rest I reuse comment_delete as the title and the platform's own ok and cancel labels.

Another approach would be to turn btnOperate itself into a "tap again" button. I decide against it because the branch is chosen by reading that button's label: once the label changes, the next tap no longer equals comment_delete and falls into the else, which sends "report_comment". That could be handled by switching to isSelfComment, but a second tap in the same spot is also weak protection against an accidental double tap. A separate AlertDialog leaves the label alone and puts the answer in another place.

Take position 3 on the user's own comment with no message set. Today the delete tap calls RefreshCommentDialog("delete_comment", 3) and then dismisses. Under the new lines deleteConfirmMessage is null, so deleteComment() runs, makes the same call with the same arguments, and dismisses. The order of callback and dismissal is identical.

Now the same position with the message "Delete this comment?". At present there is no way to supply it, so the callback fires on the first tap. Under the new lines the first tap only opens the confirmation; the listener hears nothing and the popup stays up. Pressing ok runs deleteComment(), so the listener gets "delete_comment" and 3 once, then the popup closes. Pressing cancel, or going back, closes only the question, and the popup is still there for another choice.

The shared dismiss() after the if/else has to move, since the confirming path must not close the popup. I put it at the end of the report branch and inside deleteComment(). Reporting still calls the listener first, then FileUtil.t with comment_has_report, then dismisses, and it never consults the message. A screen can therefore set the message unconditionally, without first checking whose comment it is.

The confirmation's lifetime needs care. If the owning screen dismisses the popup while the question is open, the question would otherwise remain on screen and could still trigger a deletion for a popup that is gone. I keep a reference in confirmDialog and dismiss it in onStop, which the platform calls when a Dialog is dismissed. This also covers the ok path, where dismissing the popup takes the confirmation down with it; the alert's own dismissal afterwards is harmless, because dismissing a dialog that is no longer showing does nothing.

Two quick taps on delete are another case: the second can arrive before the confirmation window takes over input. Without a guard that would stack two questions, and confirmDialog would track only the later one. So showDeleteConfirm() returns early when a confirmation is already showing. After a cancel, isShowing() is false, so the next tap builds a fresh one, picking up the current message if it has been replaced in the meantime.

The message is read at tap time, so the setter works before or after show(), and passing null later restores the immediate delete. I treat only null as off; an empty message still asks, with just the title and the buttons, which seems the safer reading for something destructive. The builder uses the same context the popup was given, so it should need nothing the popup did not already need. I write the click handler as an anonymous class, as ContentDetailActivity does for its listener. The class comment's claim that each handled click closes the dialog stops being true in the confirming case, so I correct it.

Tests should pin down four things. With no message, a delete tap yields exactly one "delete_comment" with the stored position and the popup is no longer showing. With a message, the tap yields no callback and the popup still shows; ok then yields exactly one callback and closes both, while cancel yields none and leaves the popup open. With a message on someone else's comment, the tap still reports immediately. Finally, dismissing the popup while the question is open should take the question away without any callback.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-button popup for one comment: copy, plus a button that deletes or reports depending
  * on isSelfComment. Clicks go back through CommentDialogListener as a result string with the list
- * position given at construction, and each handled click closes the dialog.
+ * position given at construction, and each handled click closes the dialog. The one exception is
+ * delete with a confirmation message set: the dialog then stays open until the user agrees.
  */
 package cn.prirator.news.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
 	public CommentDialogListener listener;
 	private int mPosition;
 	private boolean isSelfComment;
+	/** Question shown before a delete is passed on; null deletes on the first click. */
+	private CharSequence deleteConfirmMessage;
+	private AlertDialog confirmDialog;
+
 	public CommentDialog(Context context)
 	{
 		super(context);
@@ -44,6 +51,18 @@
 		this.mPosition = position;
 		this.isSelfComment = isSelfComment;
 		this.listener = listener;
+	}
+
+	/**
+	 * Makes the delete button ask the given question before the listener is told to delete. If the
+	 * user backs out, this dialog stays open and the listener hears nothing. Reporting is not
+	 * affected.
+	 *
+	 * @param message the question to show, or null to delete without asking (the default)
+	 */
+	public void setDeleteConfirmMessage(CharSequence message)
+	{
+		this.deleteConfirmMessage = message;
 	}
 
 	@Override
@@ -72,6 +91,18 @@
 		}
 	}
 
+	@Override
+	protected void onStop()
+	{
+		// The question must not outlive the popup it belongs to.
+		if (confirmDialog != null)
+		{
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onStop();
+	}
+
 	private void setLayoutParams(View view, int height)
 	{
 		ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -98,17 +129,53 @@
 				if (btnOperate.getText().equals(context.getResources().getString(R.string.comment_delete)))
 				{
 					//删除
-					listener.RefreshCommentDialog("delete_comment", mPosition);
+					if (deleteConfirmMessage == null)
+					{
+						deleteComment();
+					}
+					else
+					{
+						showDeleteConfirm();
+					}
 				}
 				else
 				{
 					//                    提示已举报
 					listener.RefreshCommentDialog("report_comment", mPosition);
 					FileUtil.t(context, R.string.comment_has_report);
+					dismiss();
 				}
-				dismiss();
 				break;
 		}
+	}
+
+	private void deleteComment()
+	{
+		listener.RefreshCommentDialog("delete_comment", mPosition);
+		dismiss();
+	}
+
+	private void showDeleteConfirm()
+	{
+		// A second quick click can arrive before the question takes over input.
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle(R.string.comment_delete)
+				.setMessage(deleteConfirmMessage)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						deleteComment();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
 	}
 
 	public interface CommentDialogListener
